On the scholar search screen, following or unfollowing a second scholar before the server has answered for the first mixes the two up. The first reply is applied to whichever row was tapped last, so the wrong button changes state and the wrong scholar goes into or out of the locally stored attention record, while the first one is missed. Each server reply should affect only the scholar and the row whose button sent that request, however many requests are pending and in whatever order they return. The stored record format must stay as it is.

The follow and unfollow callbacks each leave two things behind in the activity: attentionInfo, the seven-field description of the scholar, and dingzhi, the button of the tapped row. Both requests then report to one shared attentionHandler, which reads those two fields when a reply arrives. The field comments say as much: the button is the one belonging to the row that sent the last request, and attentionInfo describes the last scholar clicked.

That only works while at most one request is pending. The fields are written at tap time and read at reply time, and nothing in the two callbacks stops a second tap in between. A reply carries no link back to the tap that caused it, so the handler takes the latest values and assumes they belong to the reply it holds. On a slow connection, tapping down a list of results is an ordinary thing to do, so the overlap is easy to reach.

Take two rows. Scholar A has publish 12, reference 30, download 400, code 001, contributor U1 and invest F1; scholar B has 5, 8, 90, 002, U2 and F2. The user follows A, then B, before any reply. Today attentionInfo is first "A_._12_._30_._400_._001_._U1_._F1" and is then overwritten by "B_._5_._8_._90_._002_._U2_._F2", and dingzhi moves to B's button. When A's success arrives, the handler gives B's string to SearchRecordUtil and selects B's button. When B's success arrives, it does the same again. A is followed on the server but never reaches the local record. If the server refuses B, B is still recorded on the strength of A's reply.

Mixing the two actions goes wrong as well. If the user follows A and then unfollows B, A's success stores B's string, because unFocus has overwritten the same field. B's own success then probably removes it again, which leaves A unrecorded. If B's unfollow fails instead, the only thing that happened locally is a write about the wrong scholar.

The natural cure is to make the context part of the thing that receives the reply. I turn the anonymous handler into an inner class, AttentionHandler, and create one per request, with attentionInfo and dingzhi as its final fields. In the example, A's handler holds A's string and A's button for good, B's handler holds B's, and the order of the replies no longer matters. The two activity fields go away, so no later code can read them by mistake. Keeping the same names inside the class means the message handling itself needs no rewriting.

I consider a few alternatives. Ignoring taps while a request is pending would hide the problem, but it takes away something users can do now and needs careful release on every failure path. A map from code to pending button and string would need the code in the reply, and I have no grounds to assume the server sends it back. Tagging the message would mean changing CrectorData, which is outside this screen. A handler per request needs nothing from either side, because CrectorData already takes the handler as an argument.

Both callbacks currently build the same string separately, and a comment asks that they stay identical so that the record removed on unfollow matches the one added on follow. Since the handler now owns that value, its constructor builds it from the bean, once for both actions. The field order and the "_._" separator stay exactly as they are, because records already stored on a device have to keep matching. The string is still taken at tap time, so later changes to the bean cannot leak into it.

The button is now looked up before the request is sent instead of just after it. That is needed, since the handler must be complete when it is handed over, and it also closes the small window in which a request is out while dingzhi still points at the previous row. The handler is created inside the row's click callback, which presumably runs on the main thread, so replies are delivered on the same looper as before.

Two things I leave alone. attBean and deletBean are still shared between requests; that is safe if CrectorData reads them before its call returns, which is probably so but should be checked. A row view can also be reused for another scholar when the list scrolls, so a held button may by then show someone else. That risk exists today too, and the reload started by the attention event is meant to bring the rows back in line. Adapter_Scholar_Search depends on AdapterCallBack, so I keep that interface and both its methods as they are.

A test should hold back the replies. Follow A, follow B, then deliver A's success: A's string is stored and A's button is selected, with B untouched. Deliver a refusal for B and check that B is not stored. Then repeat with the replies reversed, and with a follow of A overlapping an unfollow of B. A single follow and then an unfollow of one scholar should still produce identical strings, so that the stored entry is found and removed.

@@ -4,8 +4,9 @@
  * at page 1; the footer's loading listener asks for later pages, and both paths feed
  * parseSearchResult, which appends to dataBean. The adapter shares dataBean and codeList with this
  * activity, so changing those lists and calling notifyDataSetChanged is how the screen refreshes.
- * Follow and unfollow requests report to attentionHandler, which posts a WriterAttentionEvent;
- * this activity also receives it, and it reloads codeList through listHandler.
+ * Each follow or unfollow request reports to its own AttentionHandler, which posts a
+ * WriterAttentionEvent; this activity also receives it, and it reloads codeList through
+ * listHandler.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -75,18 +76,8 @@
     private RelativeLayout activity_libaray_search_topbar;	
     private String ustoken;
     private InputMethodManager imm;
-    /**
-     * Set to the row's button each time a follow or unfollow request is sent, so attentionHandler
-     * updates the row that sent the last request.
-     */
-    private TextView dingzhi;
     private AttentCrectorBean attBean;
     private String usname;
-    /**
-     * Describes the last scholar clicked, as seven fields joined by "_._". attentionHandler hands
-     * it to SearchRecordUtil when the server confirms the change.
-     */
-    private String attentionInfo;
     private DeletCrectorBean deletBean;
     private LinearLayout closekey;
     private TextView text_search;
@@ -219,26 +210,18 @@
 	            attBean.setInvestigation(bean.getInvest());        
 	            attBean.setName(bean.getName());
 	            attBean.setUsertoken(ustoken);
-				// Builds the same string as unFocus, so the record added on follow matches the one
-				// removed on unfollow.
-				attentionInfo = bean.getName() + "_._" + bean.getPublish() + "_._" + bean
-	                    .getReference() + "_._" + bean.getDownload() + "_._" + bean
-	                    .getCode() + "_._" + bean.getContributor() + "_._" + bean.getInvest();
-				CrectorData.getCrectorData(attentionHandler, attBean);
-				// Kept so the handler can toggle this row's selected state once the server
-				// replies.
-				dingzhi=(Button)view.findViewById(R.id.dingzhi);
+				// Another row may be tapped before the server replies, so this request gets a
+				// handler that keeps this row's scholar and button.
+				Button button = (Button) view.findViewById(R.id.dingzhi);
+				CrectorData.getCrectorData(new AttentionHandler(bean, button), attBean);
 			}
 
 			@Override
 			public void unFocus(WriterBean bean, View view) {
 				deletBean.setCode(bean.getCode());
 	            deletBean.setUsertoken(ustoken);
-				attentionInfo = bean.getName() + "_._" + bean.getPublish() + "_._" + bean
-	                    .getReference() + "_._" + bean.getDownload() + "_._" + bean
-	                    .getCode() + "_._" + bean.getContributor() + "_._" + bean.getInvest();
-				CrectorData.deletCrectorData(attentionHandler,deletBean);
-                 dingzhi=(Button)view.findViewById(R.id.dingzhi);
+				Button button = (Button) view.findViewById(R.id.dingzhi);
+				CrectorData.deletCrectorData(new AttentionHandler(bean, button), deletBean);
 			}
         });
         view_footer1 = new ListView_FooterView(getApplicationContext());
@@ -416,7 +399,28 @@
     };
     
     // 关注博主handler
-    private Handler attentionHandler = new Handler() {
+    /**
+     * Handles the reply to one follow or unfollow request. A new one is created for every request,
+     * so replies that overlap or arrive out of order each update their own scholar and row.
+     */
+    private class AttentionHandler extends Handler {
+		/**
+		 * Describes the scholar of this request, as seven fields joined by "_._". It is handed to
+		 * SearchRecordUtil when the server confirms the change.
+		 */
+		private final String attentionInfo;
+		/** Button of the row that sent this request. */
+		private final TextView dingzhi;
+
+		AttentionHandler(WriterBean bean, TextView dingzhi) {
+			// Follow and unfollow share this string, so the record added on follow matches the
+			// one removed on unfollow.
+			this.attentionInfo = bean.getName() + "_._" + bean.getPublish() + "_._"
+					+ bean.getReference() + "_._" + bean.getDownload() + "_._"
+					+ bean.getCode() + "_._" + bean.getContributor() + "_._" + bean.getInvest();
+			this.dingzhi = dingzhi;
+		}
+
 		// On success, both branches update the stored attention record, the row button, the tip
 		// and the event. The event clears and reloads codeList, so every row's follow state comes
 		// from the server again.
@@ -487,8 +491,8 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 	
     @Override
     public void onClick(View v) {
